The record item settings screen loses unsaved work whenever it is recreated, for example when the device is rotated. It reloads all three lists from the database and jumps back to the first tab. If the user rotates while the item edit screen is open, the value they return with is silently ignored. The back key then exits without the unsaved-changes prompt, because nothing looks edited any more. The screen should keep its unsaved entries and the open tab across recreation. An edit that is still pending should still land in the right entry.

Today `onCreate` always calls `SetArrayListData`, which replaces `m_aryList1` to `m_aryList3` with fresh lists read from the database. It also always calls `tabs.setCurrentTab(0)`. Nothing is written out when the activity is stopped. Any entry that `SetListData` has swapped in and flagged with `setEdited(true)` therefore disappears when the platform destroys and rebuilds the activity. The screen then shows the stored rows again on the person tab.

That is more than a cosmetic reset. `IsExistEdited`, `onKeyDown` and `btnBack_OnClick` use the edited flag to decide whether to ask before leaving. After a rebuild no entry is flagged, so the user is allowed to leave silently and the work is gone. Here is a concrete case. The user blanks entry 2 of the person list with a long press and confirms, so entry 2 is a new `RecordInfo` flagged as edited. Then the device rotates. With the present lines, entry 2 comes back from the database, `IsExistEdited` returns false, and back finishes the activity. With the new lines, the saved list is restored, entry 2 is still the blank flagged object, and back shows the exit confirmation.

The second gap is the pending edit. A tap stores the position in that list's `SelectedInfo` and opens `SettingRecordSetActivity` for a result. `onActivityResult` then calls `SetListData`, which acts only on a list whose selection index is zero or more. A rebuilt activity creates three fresh `SelectedInfo` objects. These probably start with a negative index, given the `>= 0` checks. So the returned item is dropped.

Example: the user taps support entry 4, rotates on the edit screen, and presses OK. Under the present lines nothing changes. Under the new lines, entry 4 of the support list is replaced and flagged.

The natural tool is the instance state bundle that `onCreate` already receives as `icicle`. `RecordInfo` travels through `putExtra` and comes back through `getSerializableExtra`, so it is already serializable. An `ArrayList` of them can go into the bundle with `putSerializable`. I also expect the edited flag to be an ordinary field that survives serialization, but that is worth checking in a test.

I put each list under its own key. On restore I use the saved lists only when all three are present. If any is missing, I fall back to `SetArrayListData`, so a first launch behaves exactly as before.

I considered persisting the edits to the database or a preference instead. That would blur the clear contract that only the update button writes. It would also need a cleanup path. The bundle is tied to this instance and is discarded when the activity really finishes, which matches "unsaved" exactly.

The open tab is a plain integer. I read it back with a default of 0, so the existing first-tab behaviour holds whenever no state exists. In `onSaveInstanceState` the tab host is looked up again by `android.R.id.tabhost`, because `onCreate` keeps it only in a local variable.

For the selection, I do not want to save whatever happens to sit in the three `SelectedInfo` objects. A long press sets a selection and shows a non-cancellable dialog, and that dialog is not recreated after rotation. The tap handlers do not clear the other lists' selections before setting their own. If a stale long-press selection were restored, a later tap on another list would make `SetListData` write the same object into two lists.

So I track which mode is waiting for a result: 1 to 3, the same numbers `btnSet_OnClick` already receives, and 0 for none. `btnSet_OnClick` sets it, and `onActivityResult` resets it to 0 after clearing the selections. Only that mode and its selected index are saved.

On restore, the selection is rebuilt after `InitList1` to `InitList3`. It uses `SetParam(index, list.get(index))`, so the selected object is the very instance the adapter holds. That matters because `SetListData` removes `itemOld` from the adapter before inserting the replacement. An index outside the restored list is ignored rather than trusted.

`onActivityResult` is delivered to the rebuilt instance after `onCreate` has run. By then the selection and the mode are back in place, and the existing `SetListData` path works unchanged. The comment in `onActivityResult` that says the tap handlers leave the selection set needs to mention the restored case. The file header should also state that unsaved edits survive recreation.

Everything else stays as it is. `btnUpdate_OnClick`, the dialogs, the save path and `SetListData` are untouched. The launch from the settings menu passes no extras, and its `icicle` is null on first creation, so that caller gets the database lists and tab 0 as today. The bundle keys are used only for instance state, so no stored format changes.

A test should show several things. An edited entry keeps its edited flag across a recreate, so back still prompts. The selected tab is kept. A tap followed by a recreate and a `RESULT_OK` result replaces the tapped entry and no other list's entry. A long press followed by a recreate leaves no selection behind.

@@ -5,7 +5,8 @@
  * SettingRecordSetActivity for a result. A long press asks whether to blank the entry. Both paths
  * end in SetListData, which swaps the selected entry for a new object flagged as edited. The
  * update button and the exit checks read those flags, and saving writes only flagged items and
- * then reloads all three lists from the database.
+ * then reloads all three lists from the database. Unsaved entries, the open tab and an edit still
+ * waiting for its result are kept when the activity is recreated.
  */
 package jp.co.mirifen.snc.ActionR.Setting;
 
@@ -63,6 +64,21 @@
 	private SelectedInfo m_objSelectedData2 = null;
 	/** 選択しているデータ情報(成績項目) */
 	private SelectedInfo m_objSelectedData3 = null;
+	/** 編集画面の結果待ちモード(0:なし, 1～3:対象リスト) */
+	private int m_nWaitMode = 0;
+
+	/** 状態保存キー(記録後項目) */
+	private static final String KEY_LIST1 = "SettingRecord.List1";
+	/** 状態保存キー(支援項目) */
+	private static final String KEY_LIST2 = "SettingRecord.List2";
+	/** 状態保存キー(成績項目) */
+	private static final String KEY_LIST3 = "SettingRecord.List3";
+	/** 状態保存キー(表示タブ) */
+	private static final String KEY_TAB = "SettingRecord.Tab";
+	/** 状態保存キー(結果待ちモード) */
+	private static final String KEY_WAIT_MODE = "SettingRecord.WaitMode";
+	/** 状態保存キー(結果待ち位置) */
+	private static final String KEY_WAIT_INDEX = "SettingRecord.WaitIndex";
 
 	/**
 	 * 記録項目の設定画面アクティビティ クリエイター
@@ -105,8 +121,12 @@
 		// hosted by a TabActivity.
 		tabs.setup();
 
-		// ArrayListデータセット(Database)
-		SetArrayListData();
+		// A recreated screen takes its lists, edited flags included, from the saved state; only
+		// when no saved lists exist are they read from the database.
+		if(!RestoreArrayListData(icicle)) {
+			// ArrayListデータセット(Database)
+			SetArrayListData();
+		}
 
 		// 記録後項目
 		String strTabTitle = getString(R.string.tabSettingRecord_Person);
@@ -131,8 +151,12 @@
 		tab.setContent(R.id.settingrecord_act_content3);
 		tabs.addTab(tab);
 
-		// Tab 0 is the person item list.
-		tabs.setCurrentTab(0);
+		// Tab 0 is the person item list; a recreated screen returns to the tab that was open.
+		int nTab = 0;
+		if(icicle != null) {
+			nTab = icicle.getInt(KEY_TAB, 0);
+		}
+		tabs.setCurrentTab(nTab);
 
 		// The lists must already be loaded by SetArrayListData, because each InitList hands the
 		// current list object to its adapter; calling these earlier would bind the empty lists
@@ -140,6 +164,9 @@
 		InitList1();
 		InitList2();
 		InitList3();
+
+		// 結果待ちの選択状態を復元
+		RestoreSelectedInfo(icicle);
 
 		// 戻る
 		Button btnBack = (Button)findViewById(R.id.settingrecord_act_btn_back);
@@ -627,6 +654,111 @@
 	}
 
 	/**
+	 * ArrayListデータセット(保存状態)
+	 *
+	 * @param icicle 保存状態
+	 * @return true:復元した, false:保存状態なし
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean RestoreArrayListData(Bundle icicle) {
+
+		boolean blnRet = false;
+
+		if(icicle != null) {
+
+			ArrayList<RecordInfo> aryList1 = (ArrayList<RecordInfo>)icicle.getSerializable(KEY_LIST1);
+			ArrayList<RecordInfo> aryList2 = (ArrayList<RecordInfo>)icicle.getSerializable(KEY_LIST2);
+			ArrayList<RecordInfo> aryList3 = (ArrayList<RecordInfo>)icicle.getSerializable(KEY_LIST3);
+			// All three lists are needed; otherwise the database is read as on a first start.
+			if(aryList1 != null && aryList2 != null && aryList3 != null) {
+				m_aryList1 = aryList1;
+				m_aryList2 = aryList2;
+				m_aryList3 = aryList3;
+				blnRet = true;
+			}
+		}
+
+		return(blnRet);
+
+	}
+
+	/**
+	 * 結果待ちの選択状態を復元する
+	 *
+	 * @param icicle 保存状態
+	 */
+	protected void RestoreSelectedInfo(Bundle icicle) {
+
+		if(icicle != null) {
+
+			int nMode = icicle.getInt(KEY_WAIT_MODE, 0);
+			int nIndex = icicle.getInt(KEY_WAIT_INDEX, -1);
+			ArrayList<RecordInfo> aryList = null;
+			if(nMode == 1) {
+				aryList = m_aryList1;
+			} else if(nMode == 2) {
+				aryList = m_aryList2;
+			} else if(nMode == 3) {
+				aryList = m_aryList3;
+			}
+			// The selected object is the instance the adapter holds, so SetListData can remove it.
+			if(aryList != null && nIndex >= 0 && nIndex < aryList.size()) {
+				GetSelectedInfo(nMode).SetParam(nIndex, aryList.get(nIndex));
+				m_nWaitMode = nMode;
+			}
+		}
+
+	}
+
+	/**
+	 * モードに対応する選択データを取得する
+	 *
+	 * @param nMode 表示モード
+	 * @return 選択データ(該当なしはnull)
+	 */
+	protected SelectedInfo GetSelectedInfo(int nMode) {
+
+		SelectedInfo objRet = null;
+		if(nMode == 1) {
+			objRet = m_objSelectedData1;
+		} else if(nMode == 2) {
+			objRet = m_objSelectedData2;
+		} else if(nMode == 3) {
+			objRet = m_objSelectedData3;
+		}
+		return(objRet);
+
+	}
+
+	/**
+	 * 状態保存
+	 *
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// 編集中のリストを保存
+		outState.putSerializable(KEY_LIST1, m_aryList1);
+		outState.putSerializable(KEY_LIST2, m_aryList2);
+		outState.putSerializable(KEY_LIST3, m_aryList3);
+
+		// 表示タブを保存
+		TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
+		outState.putInt(KEY_TAB, tabs.getCurrentTab());
+
+		// Only a selection waiting for the edit screen is kept; a long-press selection is not,
+		// because its dialog does not survive the recreation.
+		SelectedInfo objSelected = GetSelectedInfo(m_nWaitMode);
+		if(objSelected != null && objSelected.getSelectedIndex() >= 0) {
+			outState.putInt(KEY_WAIT_MODE, m_nWaitMode);
+			outState.putInt(KEY_WAIT_INDEX, objSelected.getSelectedIndex());
+		}
+
+	}
+
+	/**
 	 * 戻るボタンクリック
 	 *
 	 */
@@ -812,6 +944,8 @@
 		intent.putExtra(SettingRecordSetActivity.ST_DISP_MODE1, nMode);
 		intent.putExtra(SettingRecordSetActivity.ST_DISP_MODE2, info);
 		intent.setAction(Intent.ACTION_VIEW);
+		// 結果待ちモードを保持
+		m_nWaitMode = nMode;
 		// アクティビティを起動
 		startActivityForResult(intent, StaticValue.REQUEST_CODE_SETTING_RECORD);
 
@@ -829,8 +963,9 @@
 		if(requestCode == StaticValue.REQUEST_CODE_SETTING_RECORD) {
 
 			// On RESULT_OK the returned item replaces the entry at the position held in the tapped
-			// list's SelectedInfo. The tap handlers leave that selection set until this point. Any
-			// other result, such as a discard on the edit screen, changes nothing.
+			// list's SelectedInfo. The tap handlers leave that selection set until this point, and
+			// a recreated screen restores it from the saved state. Any other result, such as a
+			// discard on the edit screen, changes nothing.
 			if(resultCode == RESULT_OK) {
 
 				// 記録項目を取得
@@ -844,6 +979,8 @@
 			}
 			// 選択状態を解除する（設定せずに戻った場合も）
 			ClearSelectedInfo();
+			// 結果待ちを解除する
+			m_nWaitMode = 0;
 		}
 
 	}
